Once SMS sending is running, its end time cannot be changed on its own. The stop alarm is only ever set as part of starting a whole new schedule, which also pushes the next send back by a full interval. If the stop alarm has been cancelled, the running sends cannot be given an end again without that same restart. Let callers set a new end, counted in minutes from now, without touching the sends. Apply the same 20 second buffer and exact alarm approval check as scheduling does, and confirm with a short French message. Existing calls must behave as before.

The scheduler keeps two alarms. One drives the sends, the other stops them, and the header says that their PendingIntents are told apart only by request codes 0 and 1. So the two are already independent at the Android level. The public methods do not fully reflect that: `cancelStopSmsAlarm` can remove the stop alarm by itself, but nothing can set it by itself.

The cause is that the code which builds and sets the stop alarm sits in the body of `scheduleSmsSending`, after the first send has been booked. Anyone who wants a different end has to go through the whole method, supply the phone numbers and the interval again, and accept a new first send. After `cancelStopSmsAlarm` the situation is worse, because the chain is left running with no end, and only a restart gives it one.

Take a schedule with an interval of 10 and a duration of 60, and suppose that at minute 55 the user wants 30 more minutes. Today that means calling `scheduleSmsSending` with 10 and 30. `intervalMillis` is 600000 and `durationMillis` is 30 * 60000 + 20000 = 1820000. The stop lands at minute 85 plus 20 seconds, which is right, but the send that was due at minute 60 moves to minute 65, and the later ones shift with it.

With a method that handles only the stop alarm, the same request passes 30 and gets the same 1820000 ms, so the end is again minute 85 plus 20 seconds. The send at minute 60 stays where it is, because nothing touches request code 0. Shortening works the same way: passing 5 at minute 12 gives 320000 ms, so sending ends at minute 17 plus 20 seconds.

I therefore want a public `rescheduleStopSmsAlarm(durationMinutes)`, named to sit beside `cancelStopSmsAlarm`. The stop section of `scheduleSmsSending` becomes a private `setStopAlarm(durationMillis)` that both methods call. I prefer this to a second copy of the section, because the request code and the `stop_sms` extra have to agree in both cases, and two copies could drift apart without anyone noticing.

Another route would be an optional flag on `scheduleSmsSending` that skips the first send. I reject it because the caller would still have to pass phone numbers and an interval that are then ignored, and the method name would no longer describe what happens. I also considered an "extend by" method that adds minutes to the current end. This class would have to remember when the stop alarm is due, and that value would have to survive a process restart. Counting from now needs no stored state and matches how the duration is already counted.

The 20 second buffer needs the same treatment. At the moment it is a literal inside the `durationMillis` calculation. I move the whole formula into `stopDelayMillis`, so a moved stop is computed exactly like an initial one. `scheduleSmsSending` keeps its local `durationMillis`, because the log line just below prints it, and that text should not change.

The approval check matters for the new method too. From API 31, setting an exact alarm without approval can throw a `SecurityException`, and approval can be missing when the user comes back to change the end. I put the check, its warning, its toast and the trip to the settings screen into `ensureExactAlarmsAllowed`, which returns false when approval is missing. `scheduleSmsSending` still returns at that point, before it books anything. `rescheduleStopSmsAlarm` returns before it replaces anything, so a refused request does not cost the user a stop alarm that is still pending.

One case deserves an explicit statement: calling the new method when no sending is active. It then books a stop alarm with nothing to stop, which is probably harmless, although how the receiver treats `stop_sms` in that state still has to be checked. I thought about guarding it by looking up the send PendingIntent, but a PendingIntent can outlive its alarm, so finding one does not prove that a send is pending. A guard that is sometimes wrong is worse than a clear comment, so the KDoc says that the method starts no sending.

Small values need no special rule. A duration of 0 gives 20000 ms, so sending ends 20 seconds from now, and that is what the same value already means for the stop alarm of a fresh schedule. I leave range checks out, because adding them to one method only would make the two disagree about what a duration is.

For callers, the existing methods keep their signatures. `MainActivity` calls `scheduleSmsSending` and both cancel methods, and all of those calls compile as they are. The planning toast still appears after both alarms are set, with the same text. The new method shows its own toast, "Fin de l'envoi des SMS replanifiée", since the planning message would wrongly suggest that a new series has begun. The KDoc of `cancelStopSmsAlarm` also gains a line, because its effect is no longer final: the open-ended chain can now be given a new end.

A test should schedule with 10 and 60, note the trigger time of the send alarm, then call `rescheduleStopSmsAlarm(30)`. It should assert that the send alarm is unchanged, that exactly one stop alarm exists, and that it is due 1820000 ms after the current elapsed time. A second case should call `cancelStopSmsAlarm` first and expect the stop alarm to be back afterwards. A third should deny exact alarms on API 31 and check that the earlier stop alarm survives. The existing test that schedules with 10 and 60 covers the unchanged path and should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Books and cancels the alarms that drive SmsAlarmReceiver. Scheduling sets a first send alarm,
  * after which the receiver reschedules itself, plus a separate stop alarm after the requested
- * duration. Both PendingIntents target the same receiver and are told apart only by request codes
- * 0 and 1. The cancel methods must reuse those codes to find them.
+ * duration. The stop alarm can be moved on its own while the send chain keeps running. Both
+ * PendingIntents target the same receiver and are told apart only by request codes 0 and 1. The
+ * cancel methods must reuse those codes to find them.
  */
 package be.pritanor.protkt
 
@@ -24,13 +25,8 @@
     fun scheduleSmsSending(phoneNumbers: List<String>, intervalMinutes: Int, durationMinutes: Int) {
         Log.d(TAG, "scheduleSmsSending - Start: phoneNumbers=$phoneNumbers, intervalMinutes=$intervalMinutes, durationMinutes=$durationMinutes")
 
-        // From API 31, exact alarms need the user's approval. Without it the user is sent to the
-        // settings screen and nothing is scheduled, so this must be called again after approval.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            Log.w(TAG, "Permission de planifier des alarmes exactes requise.")
-            Toast.makeText(context, "Permission de planifier des alarmes exactes requise", Toast.LENGTH_SHORT).show()
-            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-            context.startActivity(intent)
+        // Without approval nothing is scheduled, so this must be called again once it is given.
+        if (!ensureExactAlarmsAllowed()) {
             return
         }
 
@@ -46,7 +42,7 @@
         // and duration 30 give 300000 ms to the first send and 30 * 60000 + 20000 = 1820000 ms to
         // the stop alarm.
         val intervalMillis = intervalMinutes * 60 * 1000L
-        val durationMillis = durationMinutes * 60 * 1000L + 20000L  // 20 seconds buffer
+        val durationMillis = stopDelayMillis(durationMinutes)
 
         Log.d(TAG, "Scheduling repeating alarm - intervalMillis=$intervalMillis, durationMillis=$durationMillis")
 
@@ -58,6 +54,16 @@
         )
         Log.d(TAG, "Repeating alarm scheduled successfully")
 
+        setStopAlarm(durationMillis)
+
+        Toast.makeText(context, "Envoi des SMS planifié", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the stop alarm (request code 1) to fire durationMillis from now, replacing any earlier
+     * one.
+     */
+    private fun setStopAlarm(durationMillis: Long) {
         // Create an intent to stop sending SMS
         val stopIntent = Intent(context, SmsAlarmReceiver::class.java).apply {
             putExtra("stop_sms", true)
@@ -75,8 +81,25 @@
             stopPendingIntent
         )
         Log.d(TAG, "Exact alarm scheduled to stop SMS sending after durationMillis=$durationMillis")
+    }
 
-        Toast.makeText(context, "Envoi des SMS planifié", Toast.LENGTH_SHORT).show()
+    private fun stopDelayMillis(durationMinutes: Int): Long {
+        return durationMinutes * 60 * 1000L + 20000L  // 20 seconds buffer
+    }
+
+    /**
+     * Returns true when exact alarms may be set. From API 31 they need the user's approval. Without
+     * it the user is sent to the settings screen and the result is false.
+     */
+    private fun ensureExactAlarmsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(TAG, "Permission de planifier des alarmes exactes requise.")
+            Toast.makeText(context, "Permission de planifier des alarmes exactes requise", Toast.LENGTH_SHORT).show()
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            context.startActivity(intent)
+            return false
+        }
+        return true
     }
 
 
@@ -108,7 +131,26 @@
 
 
     /**
+     * Moves only the stop alarm (request code 1), so that sending ends durationMinutes from now plus
+     * the usual buffer. The send chain is not touched. This also gives an end to a chain whose stop
+     * alarm was cancelled, but it starts no sending by itself.
+     */
+    fun rescheduleStopSmsAlarm(durationMinutes: Int) {
+        Log.d(TAG, "rescheduleStopSmsAlarm - Start: durationMinutes=$durationMinutes")
+
+        // Without approval any stop alarm that is still pending stays as it is.
+        if (!ensureExactAlarmsAllowed()) {
+            return
+        }
+
+        setStopAlarm(stopDelayMillis(durationMinutes))
+
+        Toast.makeText(context, "Fin de l'envoi des SMS replanifiée", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Cancels only the stop alarm (request code 1) and leaves the send chain running.
+     * The chain then has no end until rescheduleStopSmsAlarm sets a new one.
      */
     fun cancelStopSmsAlarm() {
         Log.d(TAG, "cancelStopSmsAlarm - Start")
